Code working with the risk map response has to know that a stage's type is 0 for the header, 1 for content and -1 for the footer. Those numbers appear only in a comment, and every caller compares raw ints and loops over the stage list itself to pick out the content stages. Add named stage kinds, a way to ask a stage whether it is of a given kind or of any known kind, and a way to get or count the stages of one kind from the result. The stored list must stay as it is, and requests built from these stages must serialize exactly as before.

Today RiskMapListBean carries a plain int type. The meaning of that int lives only in the class Javadoc, which lists 0 as the header, 1 as content and -1 as the footer. The field comment says plainly that there is no range check and that any other value passes through unchanged. The only accessor is getType(), so every place that cares about the kind of a stage has to repeat one of those three literals. A caller that wants the content stages has to take getRiskMapList() from the result bean, check it for null, walk it and compare each type itself.

The adapter for stages has its own getItemType and getBeanType methods. Those probably map this int to view types, so the same literals are likely repeated there. Nothing in the bean gives them a shared name to use.

The simplest fix that stays inside this file's job has three parts. The first is three public static final ints on RiskMapListBean, TYPE_HEADER = 0, TYPE_CONTENT = 1 and TYPE_FOOTER = -1, so the values have one home. The second is two instance methods on the stage: isOfType(int expected) and hasKnownType(). The third is filters on QueryRiskMapListResultBean: findStages(int type), findContentStages() and countStages(int type). Together they turn the comment into code without changing what is stored.

I consider an enum for the type. I reject it because the field is filled from the server's JSON as an int. Turning it into an enum would change the stored format and break getType() for callers, and the field comment explicitly allows unknown values through. Constants plus a check keep the int as it is and still let a caller ask whether the value is one of the three.

Naming matters more than usual here. UpdateRiskMapNewRequest holds an ArrayList of these same RiskMapListBean objects and sends them back to the server. If I add methods such as isHeader() or isContent(), a serializer that reads bean accessors would probably treat them as boolean properties named header and content, and the request body would grow new keys. The same goes for a getContentStages() on the result bean if that bean is ever written out. So the new methods deliberately avoid the get and is-without-argument patterns. isOfType takes an argument. hasKnownType, findStages, findContentStages and countStages use prefixes no bean convention reads. Static final fields are skipped by the usual JSON libraries, so the constants add no keys either. I say this in the Javadoc of isOfType so nobody later renames it into a getter.

findStages returns a new ArrayList, filled in the original order of riskMapList. That differs on purpose from the plain getters, which the header comment says return the stored list itself. A filtered view has no stored list to hand out. A fresh list also means a caller can sort or trim it without touching the response. I update the header comment so it no longer implies that every list-returning method shares the stored list, and so it points to the constants. I also add the java.util.ArrayList import the filter needs.

For edge cases, riskMapList can be null, since nothing in these classes assigns it. In that case findStages returns an empty list and countStages returns 0, rather than throwing. A null entry inside the list is skipped rather than dereferenced. A stage whose type is, say, 2 is kept as it is. hasKnownType() returns false for it, and it appears only in findStages(2), never in the content filter. A missing type in the JSON leaves the int at its default 0. Such a stage therefore counts as a header, which matches how getType() already reports it today. I do not try to hide that.

Take a list whose stages have types 0, 1, 1 and -1. Today a caller gets all four from getRiskMapList() and must itself keep the two whose getType() is 1. With the new lines, findContentStages() returns a new list holding exactly those two, in order. countStages(RiskMapListBean.TYPE_FOOTER) gives 1, and hasKnownType() is true for all four. Now take a list with types 1 and 5. findStages(1) gives the first stage only, countStages(5) gives 1, and hasKnownType() on the second stage is false, while getType() still returns 5 exactly as before.

countStages could simply call findStages(type).size(). I write its own small loop instead so that counting does not build a throwaway list, and I keep the same null handling so the two always agree. findContentStages is a one-line shortcut over findStages with TYPE_CONTENT, because content rows are the common case.

The class Javadoc in Chinese names the three values by number. I add the constant names beside each number so the comment and the code point at the same thing. The field comment on type also changes: it now names the constants instead of saying "those named in the class comment", and mentions that hasKnownType exists. The rest of that comment stays true, because there is still no range check.

Nothing existing changes. getType(), getXname(), isChecked() and getList() behave as before. ListBeanX and ListBean are untouched, including the lone setIsFinish setter. UpdateRiskMapNewRequest still stores and returns the same stage objects. The adapters keep compiling against the same nested types and can move to the constants whenever convenient.

A test should pin down the following. findStages keeps order and returns a list distinct from riskMapList, so removing from it leaves getRiskMapList() intact. A null riskMapList gives an empty list and a count of 0. Null entries are skipped. An unknown type such as 5 fails hasKnownType() and is excluded from findContentStages(). The constants equal 0, 1 and -1. Serializing a stage with the project's JSON library should produce the same keys as before, with no header, content or type-name properties added.

@@ -3,14 +3,18 @@
  * riskMapList holds RiskMapListBean stages. Each stage has a list of ListBeanX items, and each
  * item has a list of ListBean nodes with a nodeName. Nothing in these classes assigns the fields,
  * so they hold null, 0 or false unless filled reflectively. Each getter returns the stored list
- * itself, so changes made through it change this object.
+ * itself, so changes made through it change this object; the stage filters on
+ * QueryRiskMapListResultBean build a new list instead. Stage types have named constants on
+ * RiskMapListBean.
  */
 package com.obradex.airprotection.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 风险地图(新版): 阶段(RiskMapListBean, type 0 表头 / 1 内容 / -1 表尾)、检查项(ListBeanX)、检查节点(ListBean)
+ * 风险地图(新版): 阶段(RiskMapListBean, type TYPE_HEADER 0 表头 / TYPE_CONTENT 1 内容 / TYPE_FOOTER -1 表尾)、
+ * 检查项(ListBeanX)、检查节点(ListBean)
  */
 public class RiskMapNewResponse {
 
@@ -36,11 +40,60 @@
                 return riskMapList;
             }
 
+            /**
+             * Returns the stages whose type equals the given value, in their original order.
+             * The result is a new list, so changing it leaves riskMapList untouched. A null
+             * riskMapList gives an empty list and null entries are skipped.
+             */
+            public List<RiskMapListBean> findStages(int type) {
+                List<RiskMapListBean> result = new ArrayList<>();
+                if (riskMapList == null) {
+                    return result;
+                }
+                for (RiskMapListBean stage : riskMapList) {
+                    if (stage != null && stage.isOfType(type)) {
+                        result.add(stage);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Shortcut for findStages(RiskMapListBean.TYPE_CONTENT): the rows between header and footer.
+             */
+            public List<RiskMapListBean> findContentStages() {
+                return findStages(RiskMapListBean.TYPE_CONTENT);
+            }
+
+            /**
+             * Counts the stages of the given type without building a list; agrees with findStages.
+             */
+            public int countStages(int type) {
+                int count = 0;
+                if (riskMapList == null) {
+                    return count;
+                }
+                for (RiskMapListBean stage : riskMapList) {
+                    if (stage != null && stage.isOfType(type)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class RiskMapListBean {
 
+                /** Stage type of the header row. */
+                public static final int TYPE_HEADER = 0;
+                /** Stage type of a content row. */
+                public static final int TYPE_CONTENT = 1;
+                /** Stage type of the footer row. */
+                public static final int TYPE_FOOTER = -1;
+
                 /**
-                 * A plain int with no range check, so any value other than those named in the
-                 * class comment passes through unchanged.
+                 * A plain int with no range check, so any value other than TYPE_HEADER,
+                 * TYPE_CONTENT and TYPE_FOOTER passes through unchanged; hasKnownType tells
+                 * callers whether it is one of them.
                  */
                 private int type;
                 private String xname;
@@ -49,6 +102,21 @@
 
                 public int getType() {
                     return type;
+                }
+
+                /**
+                 * Whether this stage has the given type, e.g. TYPE_CONTENT. Takes an argument so
+                 * it is not read as a bean property when the stage is sent back in a request.
+                 */
+                public boolean isOfType(int expected) {
+                    return type == expected;
+                }
+
+                /**
+                 * Whether type is one of TYPE_HEADER, TYPE_CONTENT or TYPE_FOOTER.
+                 */
+                public boolean hasKnownType() {
+                    return type == TYPE_HEADER || type == TYPE_CONTENT || type == TYPE_FOOTER;
                 }
 
                 public String getXname() {
